Registering a MAC as spec-capable appends it again every time it is registered, so the in-memory registry keeps growing with duplicates and every lookup scans all of them. Each MAC should be held once, and concurrent registrations and lookups should stay consistent.

Today addSupportBleSpecMac rejects only empty or null MACs and otherwise calls add on the plain ArrayList behind mSupportBleSpecMacs. The field's own comment admits the consequence: the same MAC registered twice is stored twice. Registration probably happens whenever a device's spec support is detected, so a long-running process can collect many copies of one address. isSupportBleSupport then answers with a linear contains over that growing list. The list is also touched with no locking, so a registration on one thread and a lookup on another can overlap on an ArrayList while it resizes, and two threads registering the same MAC could both slip a copy in even with a membership check.

I keep the field a List rather than switching to a Set. That way the existing description of isSupportBleSupport, which relies on List.contains and String.equals for an exact, case-sensitive match, stays true, and no imports or types change. The registration gains an "add only if absent" check, and both the check-then-add and the lookup run inside synchronized blocks on the list itself, which I mark final since it is never reassigned. Locking on the list rather than the class avoids contending with anything else that might synchronize on the class.

Edge cases stay as before: an empty or null MAC is still never added and isSupportBleSupport still returns false for it before taking the lock. Matching stays exact, so "aa:bb" and "AA:BB" remain two distinct entries; case normalisation would change what callers get and is not part of this. The field comment must be rewritten because it currently says duplicates are stored. A test should register the same MAC twice and then confirm that isSupportBleSupport still returns true, and, if it can inspect the list, that the list holds one entry.

For example, calling addSupportBleSpecMac("AA:BB") twice currently leaves ["AA:BB", "AA:BB"]; afterwards it leaves ["AA:BB"]. In both cases isSupportBleSupport("AA:BB") returns true and isSupportBleSupport("") returns false.

@@ -78,10 +78,11 @@
      */
     private static Map<String, String> mFirmareVersion = new HashMap();
     /**
-     * MACs registered through addSupportBleSpecMac. Because it is a plain list, adding the same
-     * MAC twice stores it twice, and membership is checked by a linear scan.
-     */
-    private static List<String> mSupportBleSpecMacs = new ArrayList();
+     * MACs registered through addSupportBleSpecMac. Each MAC is held at most once: registering a
+     * MAC that is already present leaves the list unchanged. Membership is checked by a linear
+     * scan, and every access holds the list's own lock.
+     */
+    private static final List<String> mSupportBleSpecMacs = new ArrayList();
     /**
      * In-memory copy of each MAC's plain session key, consulted before the two stores that
      * getSessionKey reads. ConcurrentHashMap rejects null keys and values, which is why
@@ -92,9 +93,14 @@
 
     public static void addSupportBleSpecMac(String mac) {
         // Empty or null MACs are never added, which matches isSupportBleSupport returning false
-        // for them.
+        // for them. A MAC already in the list is not added again, and the check and the add run
+        // under one lock so that two callers cannot both insert it.
         if (!TextUtils.isEmpty(mac)) {
-            mSupportBleSpecMacs.add(mac);
+            synchronized (mSupportBleSpecMacs) {
+                if (!mSupportBleSpecMacs.contains(mac)) {
+                    mSupportBleSpecMacs.add(mac);
+                }
+            }
         }
     }
 
@@ -486,7 +492,9 @@
         if (TextUtils.isEmpty(mac)) {
             return false;
         }
-        return mSupportBleSpecMacs.contains(mac);
+        synchronized (mSupportBleSpecMacs) {
+            return mSupportBleSpecMacs.contains(mac);
+        }
     }
 
     public static void setBleFirmwareUpdateInfo(String mac, String value) {
